Error events sent to logstash describe only the outermost exception. A failed lookup, a refused connection and a read timeout can all arrive under the same wrapper message, and the real reason sits somewhere inside the stack trace text, where it cannot be filtered or counted. An HTTP error wrapped in another exception also loses its status and body.

Each error event should say in separate entries what kind of failure it was, which exceptions were involved and what the root cause was. Wrapped HTTP errors should be reported as HTTP errors. The existing message and stack trace entries must stay as they are.

The error path treats a failure as a single object. In reportError the additional data for the event is exactly two pairs, rc.exception.message from the localized message of the exception it receives, and rc.exception.stacktrace from that same exception. Nothing asks the exception for its cause, so whatever sits underneath is present only to the extent that the stack trace text mentions it.

That matters because this is a client for GraphQL operations, and the library around it wraps transport problems. An ApolloNetworkException usually carries a general message about the request, while the useful information is in its cause: an UnknownHostException, a ConnectException, a SocketTimeoutException. Someone counting failures by message sees one large group and has to open individual stack traces to split it.

logFailureRequest has the same blind spot in another form. It tests error instanceof ApolloHttpException and passes null as the HTTP error otherwise. If an ApolloHttpException arrives inside some other exception, the sender is told there was no HTTP error, although the status is one getCause() away. Both places need the same thing, a way to read the chain of causes, so I treat them as one piece of work.

Take a concrete failure: an ApolloNetworkException with the message "request failed", caused by an UnknownHostException with the message "no such host". Today the additional data holds "request failed" and the stack trace. With the new lines those two entries are unchanged, and beside them are the category "unreachable", the type com.apollographql.apollo3.exception.ApolloNetworkException, a cause list ending in java.net.UnknownHostException, and a root cause with that type and the message "no such host".

The second example is an IllegalStateException saying "load failed" around an ApolloHttpException with status 503. At present logFailureRequest computes a null httpException for it, so the sender gets no HTTP error to read. Afterwards findCause returns the inner exception and the sender receives it, exactly as it would if the error had arrived unwrapped. The category of that event is "http", and rc.exception.message is still "load failed", because the outer exception is still the one that was reported.

I build the entries in reportError and not in the callbacks. ErrorEventSender and ExceptionEventSender both go through NetworkLogReporter.reportError, so one place covers failed requests and failed responses alike, and its signature does not have to move. SuccessEventSender calls sendResponseEvent directly with an empty map, so success events gain nothing and lose nothing.

One alternative is to replace the exception with its root cause before reporting. That is shorter, but it changes the message and stack trace that existing searches may rest on, and it discards the context the wrapper adds. Another is to put the cause into the existing message text, which again changes a value already being sent and still leaves readers parsing prose. Separate keys under the same rc.exception prefix only add information.

The category is a small enum with an explicit string per constant. Class names alone would force every query to know which of several java.net exceptions mean that the server could not be reached. I keep the sent value apart from the constant's name because the value ends up in stored events, and renaming a constant in Java should not quietly split a statistic in two.

The order of the checks in classify is a decision in itself, since one chain can match several kinds. An HTTP error comes first because it means the server did answer. Timeouts and unreachable hosts come next, ahead of parsing: a response body that stops arriving can surface as an ApolloParseException around a SocketTimeoutException, and the timeout is the truth there. Plain IOException comes after parsing, because it is the broadest match and would otherwise swallow parse failures that wrap one. Anything left is "other".

Walking causes needs a guard. Two exceptions can be made to point at each other, and a naive loop over getCause() would never end. causeChain stops when it meets an exception already in the list, so a cycle of A and B gives a chain of A then B, with B as the root. An equality check against a list is quadratic, but chains are a handful of links long, so a separate identity set does not earn its place.

An exception without a cause is the most ordinary edge case. I let it be its own root cause instead of leaving those entries out, so every error event has the same keys and a search on the root cause type finds unwrapped failures too. A message can also be missing at any level, and the present code sends an empty string for a null localized message. messageOf keeps that rule and applies it to the root cause as well.

The lookup in logFailureRequest reads from the outside in, so when the error itself is an ApolloHttpException it is the first link and the very same object is handed over as today. A chain with no HTTP error still yields null. The full error is still passed next to it, which means the logged exception and the stack trace do not change. Cancellations are a separate matter: the class comment says that only an exception which is not a cancellation is reported, and I leave that rule alone, including for cancellations buried inside another exception.

The new keys have to survive the merge in sendResponseEvent, where graphql entries are laid over the additional data. Those use a different prefix from rc.exception, so there should be no collision. It is still worth checking on the logstash side that unknown keys are accepted. The class names and messages going out are probably already in the stack trace text, so the events mostly gain structure and a modest amount of size.

Tests should capture the event handed to the uploader and pin the two examples above, plus an unwrapped exception whose root cause type equals its own type and a null message that comes out as an empty string. A parse exception around a SocketTimeoutException should give "timeout", and one around a plain IOException should give "parsing", since those two fix the order of the checks. A pair of exceptions causing each other should finish and list each once. For logFailureRequest, a wrapped 503 and a bare 503 should lead to the same HTTP status in the event.

@@ -3,7 +3,8 @@
  * callbacks packs its arguments into a sender object and launches it in coroutineScope on
  * coroutineContext, so the callback returns before anything is sent. reportError writes any
  * exception that is not a cancellation to loggerService, builds an ErrorEvent that carries
- * serverUrl, and passes it on with the exception's message and stack trace. sendResponseEvent
+ * serverUrl, and passes it on with the exception's message and stack trace, the category of the
+ * failure and the chain of causes behind it. sendResponseEvent
  * converts an event to a map, adds the operation document and the lowercased root type name, and
  * hands one LogstashEvent to logstashUploader.
  */
@@ -20,6 +21,8 @@
 import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.api.http.HttpResponse;
 import com.apollographql.apollo3.exception.ApolloHttpException;
+import com.apollographql.apollo3.exception.ApolloNetworkException;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import com.apollographql.apollo3.network.http.HttpInfo;
 
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
@@ -30,6 +33,14 @@
 
 import app.logstash.LogstashService;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -49,6 +60,33 @@
 // Reports network events of graphql operations (queries and mutations) to logstash.
 public final class NetworkLogReporter implements LocaleStore
 {
+    /**
+     * The kinds of failure an error event can name. The values are sent to logstash, so they stay
+     * fixed even when a constant is renamed.
+     */
+    private enum FailureCategory
+    {
+        // The server answered with an HTTP error.
+        HTTP("http"),
+        // The connection or the answer took too long.
+        TIMEOUT("timeout"),
+        // The host could not be resolved or connected to.
+        UNREACHABLE("unreachable"),
+        // An answer arrived but could not be read as a graphql response.
+        PARSING("parsing"),
+        // Any other trouble with the connection.
+        NETWORK("network"),
+        // Nothing in the chain of causes is known here.
+        OTHER("other");
+
+        public final String value;
+
+        FailureCategory(String value)
+        {
+            this.value = value;
+        }
+    }
+
     /**
      * Placed in every ErrorEvent that reportError builds.
      */
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Logs the exception, then sends it as a responseReceived event. Returns the suspended marker
+     * Logs the exception, then sends it as a responseReceived event that also names the category
+     * of the failure, the exceptions in its chain and the root cause. Returns the suspended marker
      * when the upload suspends, otherwise Unit.INSTANCE.
      */
     public static final Object reportError(NetworkLogReporter owner, String version, Operation errorMessage, String audioContentId, String errorBody, Throwable exception, long time, kotlin.coroutines.Continuation continuation)
@@ -100,16 +139,10 @@
             String body = errorBody == null ? "" : errorBody;
             NetworkEvent.ErrorEvent errorEvent = new NetworkEvent.ErrorEvent(eventName, eventType, owner.serverUrl, java.util.Collections.emptyMap(), audioContentId, time,
                     body, "", "");
-            String localizedMessage = exception.getLocalizedMessage();
-            // A null localized message is sent as an empty string.
-            String message = localizedMessage == null ? "" : localizedMessage;
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("rc.exception.message", message);
-            String stackTrace = a.a_2.C(exception);
-            pairs[1] = new Pair("rc.exception.stacktrace", stackTrace);
-            // The two pairs become additionalData for sendResponseEvent, where the graphql entries
+            // These entries become additionalData for sendResponseEvent, where the graphql entries
             // are merged on top of them.
-            Object sent = owner.sendResponseEvent(errorEvent, errorMessage, MapsKt.mapOf(pairs), continuation);
+            Map<String, String> failure = describeFailure(exception);
+            Object sent = owner.sendResponseEvent(errorEvent, errorMessage, failure, continuation);
             // Only the suspended marker is passed up; any other return value leaves result as
             // Unit.INSTANCE.
             if (sent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -117,6 +150,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Describes exception and the causes behind it as the rc.exception entries of an error event.
+     * An exception without a cause is its own root cause, so every error event has the same keys.
+     */
+    private static Map<String, String> describeFailure(Throwable exception)
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("rc.exception.message", messageOf(exception));
+        entries.put("rc.exception.stacktrace", a.a_2.C(exception));
+
+        List<Throwable> chain = causeChain(exception);
+        // The outermost exception comes first in the list and the root cause last.
+        StringBuilder types = new StringBuilder();
+        for (Throwable link : chain) {
+            if (types.length() > 0) {
+                types.append(" > ");
+            }
+            types.append(link.getClass().getName());
+        }
+        Throwable rootCause = chain.get(chain.size() - 1);
+        entries.put("rc.exception.category", classify(chain).value);
+        entries.put("rc.exception.type", exception.getClass().getName());
+        entries.put("rc.exception.causes", types.toString());
+        entries.put("rc.exception.rootCause.type", rootCause.getClass().getName());
+        entries.put("rc.exception.rootCause.message", messageOf(rootCause));
+        return entries;
+    }
+
+    /**
+     * The localized message of exception, or an empty string when it has none.
+     */
+    private static String messageOf(Throwable exception)
+    {
+        String localizedMessage = exception.getLocalizedMessage();
+        return localizedMessage == null ? "" : localizedMessage;
     }
 
     /**
@@ -170,13 +240,13 @@
 
     /**
      * A request that failed: reported as an error event, with the HTTP status and body when the
-     * failure is an HTTP error.
+     * failure is an HTTP error or was caused by one.
      */
     @Override
     public void logFailureRequest(String serviceName, Operation<?> operation, Throwable error, long elapsedTimeMs) {
-        // Only an ApolloHttpException is handed over as the HTTP error; any other failure gives
-        // null there and is still passed as error.
-        ApolloHttpException httpException = error instanceof ApolloHttpException ? (ApolloHttpException) error : null;
+        // The outermost ApolloHttpException in the chain is handed over as the HTTP error; a chain
+        // without one gives null there. The whole failure is still passed as error.
+        ApolloHttpException httpException = findCause(causeChain(error), ApolloHttpException.class);
         ErrorEventSender sender = new ErrorEventSender(this, serviceName, operation, httpException, error, elapsedTimeMs);
         // launch returns without waiting, so the caller is not held up by the upload.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> sender.send(continuation));
@@ -203,6 +273,33 @@
     }
 
     /**
+     * Picks the category for a chain of causes. One chain can match several, so the order of the
+     * checks decides: the more a match says about the real reason, the earlier it is tried.
+     */
+    private static FailureCategory classify(List<Throwable> chain) {
+        if (findCause(chain, ApolloHttpException.class) != null) {
+            return FailureCategory.HTTP;
+        }
+        // Tried before parsing, since a body that stops arriving can end in a parse exception.
+        if (findCause(chain, SocketTimeoutException.class) != null) {
+            return FailureCategory.TIMEOUT;
+        }
+        if (findCause(chain, UnknownHostException.class) != null
+                || findCause(chain, ConnectException.class) != null
+                || findCause(chain, NoRouteToHostException.class) != null) {
+            return FailureCategory.UNREACHABLE;
+        }
+        if (findCause(chain, ApolloParseException.class) != null) {
+            return FailureCategory.PARSING;
+        }
+        // IOException is the broadest match, so it is tried last.
+        if (findCause(chain, ApolloNetworkException.class) != null || findCause(chain, IOException.class) != null) {
+            return FailureCategory.NETWORK;
+        }
+        return FailureCategory.OTHER;
+    }
+
+    /**
      * The HTTP status the network transport recorded for response, or null when it went through
      * no HTTP call.
      */
@@ -212,4 +309,30 @@
         HttpInfo httpInfo = response.executionContext.get(HttpInfo.Key);
         return httpInfo == null ? null : new HttpResponse.Builder(httpInfo.getStatusCode()).build();
     }
+
+    /**
+     * The exception followed by its causes, from the outside in.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = exception;
+        // Causes can point back at each other, so the walk ends at the first one seen before.
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The outermost exception of the given type in chain, or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(List<Throwable> chain, Class<T> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
 }
